BitmapPool keeps every bitmap handed back through putBitmap, with no upper bound. Bursts of captures of one size pile up idle bitmaps that sit in native memory until clearAll runs. The pool should let its owner cap how many idle bitmaps it keeps per size and free the extras right away. It should still keep everything by default, so current callers see no difference.

Today putBitmap builds a BitmapSize from the bitmap's width and height, finds or creates the ConcurrentLinkedQueue for that size and calls add. Nothing ever limits the queue length. getBitmap takes only one bitmap per request, so if a caller returns many bitmaps of the same size, for example after a burst of view captures, they all stay queued. The only way to release them is clearAll or clear, which throw away the whole pool or every bitmap of one size. On Android that native memory is the expensive part, and clear already recycles bitmaps for that reason.

I want a per-size cap that the owner can set. A field, maxBitmapsPerSize, is volatile because pool calls come from several threads. A public constant UNLIMITED (-1) is the default, and any negative value means no limit. That keeps behaviour the same for the manager, which builds the pool with the protected constructor and never sets anything. A value of 0 is allowed and means the pool keeps nothing. I considered checking the size before calling add. That check and the add are not atomic, and two threads could both pass it. Instead I add first and then trim the queue with a small private helper. It polls and recycles while size() is above the limit. A polled bitmap has just left the queue, so no one else can be holding it as a pooled instance, and recycling it is as safe as it is in clear. The poll can return null if another thread's getBitmap drained the queue in the meantime. In that case the loop stops. Under contention the count can briefly sit above the limit, but it never stays there after a put returns, and at worst one extra idle bitmap is freed for each other put trimming the same queue at once.

The setter reuses the same helper across bitmapQueueMap.values(), so lowering the limit also shrinks queues that are already too long. Without that, the new limit would only apply on the next put for each size, which is surprising. A ConcurrentHashMap can be iterated while it is being changed, so this is safe. A getter goes with it. Trimming recycles the oldest idle bitmap rather than the one just returned. For a pool of interchangeable bitmaps of the same size, that makes no difference.

Example: the limit is 2 and three 100x100 bitmaps are returned in turn. Today the 100x100 queue holds three. With the cap it holds two, and the first one returned has been recycled. With the default UNLIMITED, the same three puts still leave three queued, exactly as now. If five 200x100 bitmaps are already idle and the limit is then set to 1, four are recycled at once and one stays.

Tests should cover these cases: the default keeps everything; a limit of N keeps N per size and recycles the rest; a limit of 0 recycles every returned bitmap; lowering the limit trims existing queues; and a negative value switches the cap back off. The comments on clear and clearAll stay accurate.

@@ -15,7 +15,34 @@
 	// ConcurrentModificationException will be occurred when modifying key set or going with Iterator<> at the same time.
 	protected ConcurrentHashMap<BitmapSize, ConcurrentLinkedQueue<Bitmap>> bitmapQueueMap = new ConcurrentHashMap<BitmapSize, ConcurrentLinkedQueue<Bitmap>>();
 
+	/**
+	 * Value of maxBitmapsPerSize meaning that the pool keeps every returned bitmap.
+	 */
+	public static final int UNLIMITED = -1;
+
+	// Maximum number of idle bitmaps kept for one BitmapSize. A negative value means no limit.
+	protected volatile int maxBitmapsPerSize = UNLIMITED;
+
 	protected BitmapPool() {
+	}
+
+	/**
+	 * Limit how many idle Bitmap objects are kept for each BitmapSize. Bitmaps beyond the limit are recycled
+	 * instead of pooled, and queues which already hold more are trimmed right away.
+	 * @param maxBitmapsPerSize maximum per size, or a negative value (UNLIMITED) for no limit
+	 */
+	public void setMaxBitmapsPerSize(int maxBitmapsPerSize) {
+		this.maxBitmapsPerSize = maxBitmapsPerSize;
+		for (ConcurrentLinkedQueue<Bitmap> bitmapQueue : bitmapQueueMap.values()) {
+			trimQueue(bitmapQueue);
+		}
+	}
+
+	/**
+	 * @return maximum number of idle Bitmap objects kept per BitmapSize, negative if unlimited
+	 */
+	public int getMaxBitmapsPerSize() {
+		return maxBitmapsPerSize;
 	}
 
 	/**
@@ -55,6 +82,26 @@
 		}
 
 		bitmapQueue.add(bitmap);
+		trimQueue(bitmapQueue);
+	}
+
+	/**
+	 * Recycle idle Bitmap objects until the queue holds no more than maxBitmapsPerSize.
+	 * @param bitmapQueue
+	 */
+	private void trimQueue(ConcurrentLinkedQueue<Bitmap> bitmapQueue) {
+		final int limit = maxBitmapsPerSize;
+		if (limit < 0) {
+			return;
+		}
+
+		while (bitmapQueue.size() > limit) {
+			Bitmap bitmap = bitmapQueue.poll();
+			if (bitmap == null) {
+				break;
+			}
+			bitmap.recycle();
+		}
 	}
 
 	/**
